When a reader finishes a book, the button for reading it again always starts from the very beginning. Someone who only wants to revisit the second half has to page through everything before it, although the screen already looks up how many pages the book has. Let the reader hold that button down to choose the page to start from, limited to the pages the book has. A normal tap must keep restarting from the first page, and a choice in progress must survive the screen being recreated, for example on rotation.

The finish screen offers one way back into a book. The click handler behind bt_again calls goAgain(), and goAgain() sets book.startIndex to 1 before handing the book to an AsyncTask. The comment at that assignment says this value is what makes ActivityRead open the book from its start. So the place where reading resumes is already a plain number on the book, and the only thing fixing it to the beginning is the literal 1.

The other half of what I need is there too. onCreate calls item.getTotalPage() right after looking up the download, but keeps the result in a local variable, out of reach of any listener or other method. A start page and an upper bound are enough for a page chooser, so the count becomes a field, read at the same point and from the same call as now.

For the gesture I take a long press on the existing button. A separate button would need a layout change and a label, and the screen would then carry two controls that do nearly the same thing. Asking on every tap would be worse, because it puts a question in front of readers who just want to start over. The drawback is that a long press is hard to discover, but it costs nothing to anyone who never finds it.

The chooser itself is an AlertDialog around a NumberPicker. Its range runs from 1 to the page count, so the reader cannot enter a page outside the book, which a free text field would allow. I turn the wrapping wheel off so that the first and last page are real ends. It opens on page 1, so confirming without moving the wheel gives the same result as a tap.

Texts need some thought, since new wording means new string resources and translations. I can avoid that. The book title is already held in title and makes a sensible heading, the message is just the range, such as 1 - 24, and the two buttons use the platform's own ok and cancel strings. Nothing in the dialog needs translating by us.

Take a book with 24 pages. Today a long hold on the button has no handler of its own, so releasing it counts as a click, goAgain() runs and startIndex becomes 1. With the chooser, the hold opens the dialog with the range 1 to 24; picking 15 and confirming calls goAgain(15) and startIndex becomes 15. A short tap on the same book still goes through goAgain() and still gives 1. Cancelling calls nothing, so the book object is left alone.

Now take a book whose count is 1, or 0 if the count was never filled in. There is nothing to choose, and a picker with a maximum below its minimum makes no sense. In that case showPagePicker returns false before building anything, and the long click listener passes that false on. Android then treats the press as not consumed and delivers the ordinary click on release, so the reader gets the restart from page 1 just as today.

goAgain() is public and takes no argument, and the finish popup is probably one of its callers. I therefore keep that method with its meaning intact and let it delegate to a private variant that takes the page. Both routes share the same background save and the same launch of the reader. ActivityRead opens this screen through an Intent naming the class, and the chooser demands no new extra from it.

NumberPicker has one trap. Its number can be typed as well as scrolled, and a typed value is only taken over when the inner field loses focus. Pressing the positive button does not guarantee that in touch mode, so reading getValue() directly could return the number from before the typing. If the wheel stands at 1 and the reader types 15, a direct read can still give 1. pickedPage() clears the focus first and then reads, and both the confirm button and the state saving go through it.

Rotation is the next case. onSaveInstanceState currently stores the title and the book, and an AlertDialog shown directly is not brought back by the platform. I store the picker's page only while the dialog is showing. With 15 selected, the bundle carries 15 and onRestoreInstanceState reopens the chooser on 15. With the dialog closed no page is stored, the lookup yields its default of 0, which is below the first page, and nothing opens.

I do the reopening in onRestoreInstanceState rather than in onCreate. By then onCreate has set totalPage and title, which the dialog needs, and the hook is not called when onCreate has already finished the activity. The finish popup is still shown from the first global layout callback, so after a rotation both can be on screen. The chooser is a dialog window of its own and should sit on top, but that is worth checking on a device.

The old activity instance also has to let go of its dialog. If it is destroyed while the chooser is open, the window leaks and the platform complains about it. onDestroy therefore dismisses the dialog before calling super. The state has been saved by then, so dismissing there does not lose the reader's choice.

One assumption remains to be checked. The comment at the assignment tells me that 1 is the start, so pages count from one, and I take it that getTotalPage() counts on the same scale. If the last page turned out to be a closing page, choosing it would probably bring the reader straight back to this screen, which is harmless. Anything that records a restart after the save will count a chosen page like any other restart, which seems right to me.

A test should pin down that a tap leaves startIndex at 1, that a long press on a 24 page book offers 1 to 24 and confirming 15 sets startIndex to 15, and that cancelling leaves it unchanged. It should also cover a one page book, where the long press opens no dialog and is reported as not consumed. Finally, recreating the activity with the chooser open on 15 should show it again on 15, and recreating it with the chooser closed should show none.

@@ -1,11 +1,14 @@
 /*
  * Shown when a book is finished. The BookItem and title come from saved state or the intent, and
  * the matching DownloadItem and its JSON config are loaded. Buttons go to MainActivity, to
- * ActivityShelf2, or restart the book. After the first layout pass a ReadFinishDialog pops up over
- * the shelf view. Screen size is read to size an ad area.
+ * ActivityShelf2, or restart the book; a long press on the restart button asks for the page to
+ * start from. After the first layout pass a ReadFinishDialog pops up over the shelf view. Screen
+ * size is read to size an ad area.
  */
 package tv.qualatec.daddygowhere.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -48,6 +52,17 @@
     private int widow_h;
     ReadFinishDialog readFinishDialog;
     RelativeLayout rl;
+    /**
+     * Pages are counted from 1, the startIndex that opens a book at its start.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Saved state key for the page selected in the page picker, present only while it is open.
+     */
+    private static final String KEY_PICK_PAGE = "pick_page";
+    private int totalPage;
+    private AlertDialog pageDialog;
+    private NumberPicker pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,7 @@
             return;
         }
         item = DBDownloadUtil.queryItemForId(bookItem.id);
-        int totalPage = item.getTotalPage();
+        totalPage = item.getTotalPage();
         String s = FileUtil.getBookConfig(item);
         book = new Gson().fromJson(s, Book.class);
 
@@ -115,6 +130,15 @@
             public void onClick(View v) {
 
                 goAgain();
+            }
+        });
+        // A tap restarts from the first page, a long press asks for the page first. When there is
+        // nothing to choose the press is not consumed and ends as a plain tap.
+        findViewById(R.id.bt_again).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showPagePicker(FIRST_PAGE);
             }
         });
         findViewById(R.id.bt_again).setFocusable(true);
@@ -149,6 +173,51 @@
         };
     };
 
+    /**
+     * Asks for the page to read again from, with page selected at first. Returns false, without
+     * showing anything, when the book has no more than one page to choose from.
+     */
+    private boolean showPagePicker(int page) {
+        if (totalPage <= FIRST_PAGE) {
+            return false;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return true;
+        }
+
+        pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(FIRST_PAGE);
+        pagePicker.setMaxValue(totalPage);
+        // Without wrapping, the first and the last page are the ends of the wheel.
+        pagePicker.setWrapSelectorWheel(false);
+        pagePicker.setValue(page);
+
+        // Book title, page range and the platform's own button texts need no translation.
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(FIRST_PAGE + " - " + totalPage)
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goAgain(pickedPage());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the page selected in the picker. A typed number is only taken over when the input
+     * loses focus, so the focus is cleared before reading.
+     */
+    private int pickedPage() {
+        pagePicker.clearFocus();
+        return pagePicker.getValue();
+    }
+
     private void initScreenSize() {
         metri = getResources().getDisplayMetrics();
         widow_w = metri.widthPixels;
@@ -182,13 +251,46 @@
         outState.putString("title", title);
         // These two keys are the ones onCreate reads back when savedInstanceState is not null.
         outState.putSerializable("book", bookItem);
-    }
-
+        // Read back in onRestoreInstanceState; a closed picker stores nothing.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            outState.putInt(KEY_PICK_PAGE, pickedPage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 is no page, so without a stored page the picker stays closed.
+        int page = savedInstanceState.getInt(KEY_PICK_PAGE, 0);
+        if (page >= FIRST_PAGE) {
+            showPagePicker(page);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the book again from its first page.
+     */
     public void goAgain() {
-
-        // Setting startIndex to 1 before saving is what makes ActivityRead open the book from its
-        // start.
-        book.startIndex = 1;
+        goAgain(FIRST_PAGE);
+    }
+
+    /**
+     * Reads the book again from the given page.
+     */
+    private void goAgain(int page) {
+
+        // Setting startIndex before saving is what makes ActivityRead open the book at that page.
+        book.startIndex = page;
         new AsyncTask<Book, Void, Void>() {
             @Override
             protected Void doInBackground(Book... params) {
